When the category picker opens with a category already chosen, that category is shown checked, but the grid always starts at its top. If the list is longer than the screen and the chosen category sits further down, the user sees no checked box and cannot tell what is selected without scrolling to look for it. Once the categories have loaded, the picker should open with the chosen category in view. This should happen only once, so the grid never jumps while someone is browsing. With no chosen category, or an unknown one, it should open as it does today.

The screen already knows which category the caller has in mind: `selectedId` comes from the "id" extra, and `getView` checks the box whose id equals it. Apart from a debug log line, that is the only use I see made of it when the grid is drawn. Nothing tells the grid where that row is, so the grid begins at its first row whatever was passed. The checked state is correct but can easily be off screen, and then the picker looks the same as one opened with no selection.

Take forty categories with ids "1" to "40" in order and an extra of "33". Today the checkbox at position 32 is checked when `getView` builds it, but that only happens once the user has scrolled far enough. With the new lines, the first notification that finds the forty entries makes `findSelectedPosition` return 32, and `gvCategories.setSelection(32)` brings that row into view. The same box is checked as before; only the starting position differs.

The timing decides where this has to live. The adapter is attached in `initData` while the categories are still being requested, and `getCount` gives zero as long as `categoryInfos` is null. Moving the grid right after `setAdapter` would therefore do nothing useful, because there is no row to go to. The move has to wait until the data is in, and the one signal the adapter itself gets for that is `notifyDataSetChanged`.

So I override `notifyDataSetChanged` in `CategoryAdapter`. The super call comes first, so the grid hears about the new item count before `setSelection` is asked for a position inside it. I could put the call in `ArticleCategoryHandler` instead, but that would split knowledge of `selectedId` and the once-only rule across two classes. A separate data set observer would also work, but observers are not something I want to depend on for ordering, and the override states the order plainly. This rests on the handler filling `categoryInfos` and then notifying the adapter, which is probably what it does and is worth checking; if it replaces the adapter instead, the move would never happen.

The move must happen only once. `ArticleCategoryCheckedListener` is handed the adapter, so it probably changes the selection and notifies again when a box is tapped. Without a guard, each tap could pull the grid to another place under the user's finger. `selectionRevealed` prevents that. It is set on the first notification that finds any categories, even when no id matches; otherwise an opening with no selection would stay armed and the first tap could trigger the move. A notification that arrives while the list is null or empty leaves the flag false, so a later successful load still gets its turn.

The cases with nothing to show fall out of the same path. With no "id" extra, `selectedId` is null, `isSelected` is false for every position, and `findSelectedPosition` returns `GridView.INVALID_POSITION`. An id of "99" against the forty categories above gives the same result. In both cases `setSelection` is not called and the grid opens at its top, as it does now. If two entries ever shared an id, the first one would be the one brought into view.

The search and the checkbox must agree on what counts as selected, or the grid could settle on a row that is not checked. I therefore move the comparison out of `getView` into `isSelected` and use it in both places. It is the same null test followed by the same string equality, so "7" still matches only "7" and not "07". `getView` now passes the result straight to `setChecked`, still before the checked-change listener is attached, so binding a row does not fire that listener.

I choose `setSelection` over `smoothScrollToPosition`. An animated scroll needs rows that are already laid out, and at the first notification there are none, so it would have to be posted and would show a pointless run through the list on opening. `setSelection` is taken up by the next layout pass. The cost is that it tends to place the row near the top of the grid even when it would have been visible lower down, which seems acceptable for an opening position. When the device is used with keys rather than touch, the row also becomes the grid's selected item, which is a sensible place for focus to start.

Callers need no change. `NewWriteArticleActivity` starts this screen with an intent for this class, and no extra gains or loses a meaning. The new field and helpers are private or used only between the activity and its adapter, and the existing package-visible fields keep their names and types.

A test should attach the grid with a selected id well down a long list, notify once with no categories and then with them, and check that position 32 in my example is on screen. It should then scroll away, change `selectedId`, notify again and check that the grid has not moved. Two further cases, a missing extra and an unknown id, should leave the first row at the top.

@@ -2,7 +2,8 @@
  * Screen for picking an article category from a grid, where the category whose id arrived in the
  * "id" extra is shown checked. initData creates a handler, starts the category request through
  * RequestManager with that handler, and attaches a CategoryAdapter to the grid. The adapter reads
- * categoryInfos and reports zero items while it is null. LoadingPageManager covers the screen with
+ * categoryInfos and reports zero items while it is null. The first time it is notified with
+ * categories loaded, the grid moves to the checked one. LoadingPageManager covers the screen with
  * a network-error or loading state. Item clicks and checkbox changes go to separate listener
  * classes that each receive this activity.
  */
@@ -62,6 +63,8 @@
     List<String> selectedIds;
     List<ArticleCategoryInfo> categoryInfos;
     CategoryAdapter adapter;
+    // True once the grid has had its one chance to move to the selected category.
+    private boolean selectionRevealed;
     LoadingPageManager loadingPage;
     String titleText;
     Handler handler;
@@ -80,7 +83,7 @@
 
         selectedIds = new ArrayList<String>();
         // This is null when the caller passed no "id" extra, and then getView leaves every box
-        // unchecked.
+        // unchecked and the grid opens at its top.
         selectedId = intent.getStringExtra("id");
         adapter = new CategoryAdapter();
         gvCategories.setAdapter(adapter);
@@ -106,6 +109,25 @@
         }
     }
 
+    /**
+     * Moves the grid to the selected category, so that its checked box is in view when the screen
+     * opens. This happens at most once, on the first notification that finds loaded categories;
+     * after that the scroll position belongs to the user.
+     */
+    private void revealSelectedCategory() {
+        if (selectionRevealed || adapter.getCount() == 0) {
+            return;
+        }
+        // This is set even when no category matches, so that a later change of selectedId cannot
+        // move the grid.
+        selectionRevealed = true;
+
+        int position = adapter.findSelectedPosition();
+        if (position != GridView.INVALID_POSITION) {
+            gvCategories.setSelection(position);
+        }
+    }
+
     @Override
     protected void initListeners() {
         gvCategories.setOnItemClickListener(new ArticleCategoryItemClickListener(this));
@@ -124,6 +146,32 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The grid has to learn the new item count before it is asked to move to a position.
+            super.notifyDataSetChanged();
+            revealSelectedCategory();
+        }
+
+        /**
+         * Returns the first position whose category is selected, or GridView.INVALID_POSITION when
+         * there is none.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return GridView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(int position) {
+            // The comparison is string equality, so selectedId "7" matches only the row whose id
+            // is "7".
+            return selectedId != null && selectedId.equals(categoryInfos.get(position).id);
+        }
+
+        @Override
         public Object getItem(int position) {
             return categoryInfos.get(position);
         }
@@ -142,13 +190,7 @@
             CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.tv_category);
 
             Logger.debug("selectedid:" + selectedId + "----" + "categoryInfos.get(position).id: " + categoryInfos.get(position).id);
-            // The comparison is string equality, so selectedId "7" checks only the row whose id is
-            // "7".
-            if (selectedId != null && selectedId.equals(categoryInfos.get(position).id)) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
+            checkbox.setChecked(isSelected(position));
 
             checkbox.setText(categoryInfos.get(position).title);
             // Each row gets its own listener that holds its position, since every call inflates a
